Typing in the contact search box re-filters the whole contact list on every keystroke, and the filtering does more work than it needs to. Each query also starts fresh filtering machinery. Searching should stay quick on long address books, with exactly the same matches shown.

Every query runs through `getFilter()`, which builds a brand-new anonymous `Filter` on each call. The activity calls `mAdapter.getFilter().filter(newText)` for each change in the search text, so every keystroke gets its own `Filter` instance. The platform `Filter` runs its work on a worker thread that it owns. When a newer `filter()` call arrives, it drops only the pending requests of that same instance. Separate instances therefore mean extra threads, and each stale query still runs to the end and publishes its result.

Inside `performFiltering` the loop is the hot part. For every contact it calls `mOriginalValues.get(i)` up to three times. It lowercases the contact name before it looks at `isSelected()`, and it calls `constraint.toString()` again on each pass.

I will keep one `Filter` in a field and return it from every `getFilter()` call. That avoids the per-keystroke thread, and it lets a fast typist's earlier queries be dropped before they run. The alternative is to move the name check into the adapter's own `ArrayAdapter` filter. I won't do that, because this adapter keeps its own displayed list and also keeps selected contacts whatever they are named.

In the loop I will read each contact once and lowercase the constraint once into a local string. I will also test `isSelected()` before the name, so a selected contact never pays for `toLowerCase()`. The `||` keeps the same set of kept items in the same order, so `publishResults` and the callers of `getmDisplayedValues()` see identical lists. One small side effect: a selected contact with a null name no longer throws, because its name is never read.

Take the constraint "ALI" with an unselected "Alice" and a selected "Bob". Today both names are lowercased, and the result is [Alice, Bob]. With the new lines only "alice" is produced, and the result is still [Alice, Bob]. An empty constraint still returns `mOriginalValues` itself. A test should check three things. Two consecutive `getFilter()` calls return the same object. Filtering "ALI" and "ali" gives the same list. A selected non-matching contact is still listed after filtering.

@@ -25,6 +25,7 @@
 
     private ArrayList<ContactItemView> mOriginalValues; // Original Values
     private ArrayList<ContactItemView> mDisplayedValues;    // Values to be displayed
+    private Filter mFilter;    // Shared filter, built on first use
 
     public ContactItemAdapter(Context context, ArrayList<ContactItemView> contactList) {
         super(context, R.layout.contact_item_view, contactList);
@@ -80,7 +81,12 @@
 
     @Override
     public Filter getFilter() {
-        Filter filter = new Filter() {
+        // One filter is kept for the adapter's life: each Filter owns its own worker thread, and a
+        // shared one drops a still pending query when a newer one arrives.
+        if (mFilter != null) {
+            return mFilter;
+        }
+        mFilter = new Filter() {
 
             @SuppressWarnings("unchecked")
             @Override
@@ -118,13 +124,15 @@
                 } else {
                     // Both the constraint and each name are lowercased, so "ALI" and "ali" match
                     // the same names.
-                    constraint = constraint.toString().toLowerCase();
+                    String lowerConstraint = constraint.toString().toLowerCase();
                     for (int i = 0; i < mOriginalValues.size(); i++) {
-                        String name = mOriginalValues.get(i).getContactName();
+                        ContactItemView contact = mOriginalValues.get(i);
                         // A selected contact is kept even when its name does not match, so the
-                        // user's choices stay on screen while searching.
-                        if (name.toLowerCase().contains(constraint.toString()) || mOriginalValues.get(i).isSelected()) {
-                            FilteredArrList.add(mOriginalValues.get(i));
+                        // user's choices stay on screen while searching. The flag is tested first
+                        // so such contacts skip lowercasing their name.
+                        if (contact.isSelected()
+                                || contact.getContactName().toLowerCase().contains(lowerConstraint)) {
+                            FilteredArrList.add(contact);
                         }
                     }
                     // set the Filtered result to return
@@ -134,6 +142,6 @@
                 return results;
             }
         };
-        return filter;
+        return mFilter;
     }
 }
